The connectors API of a project can switch a kind of voting on or off for all connectors, but it offers no way to ask how that option currently stands. A connector that fails validation keeps its old value, and one that does not have the option is skipped silently, so a client cannot tell what an update really achieved.

A GET on `voting-options/{votingOption}` should report how many connectors of the project have the option enabled, how many have it disabled and how many do not support it. View permission should be enough. Updating must behave as it does today.

The voting option resource is write-only today. The PUT under connectors/voting-options pushes one value to every connector that has the option, and the only read next to it returns the entries of the status index via getAllStatuses. That read hands back whatever the status index stores; it does not go to the project configuration, which is where the update makes its change.

That gap matters because the update is deliberately not uniform. A connector whose getOptionValue returns null is skipped silently, and the value is tried on connectorCopy first, so a connector that fails validation keeps what it had. A failing connector also does not stop the loop. After a single call a project can therefore hold connectors in three different conditions, and nothing in this class lets a client look at the result.

The natural place for the answer is a GET on the same path as the PUT. The resource is the same, one voting option across a project's connectors, so a client that knows how to change it already knows where to read it. JAX-RS distinguishes resource methods on one path by HTTP method, so the two can sit side by side without touching the route of the update.

I considered having the PUT return the state instead. That would only serve somebody who has just written, would force a pure reader to perform a write, and would change the response that existing clients receive. Extending the status details is no better: those entries come from a different index and describe one connector each, whereas the question here concerns one option across all of them.

For the shape of the answer I choose three counts: enabledConnectors, disabledConnectors and unsupportedConnectors. A single boolean would have to pick a side for a mixed project, and mixed is precisely the interesting case. A list naming each connector would be richer, but it needs a decision on which identifier and which details of a connector to expose, and the counts already answer whether the option is fully on, fully off or split. The entity follows the existing style of property-name constants shared by fields and creator parameters, and carries ExportToTypeScript so the frontend can pick up the type.

Take a project with three connectors whose values for the option are "true", "false" and null. Under the present code the class has no GET handler for that path, so the request probably ends in a method-not-allowed response from the framework. With the new method the loop visits the connectors in turn, raises each counter once, and the response carries enabledConnectors 1, disabledConnectors 1 and unsupportedConnectors 1.

A second case shows the link to the update. Suppose two connectors both hold "false", and a PUT sets "true", but validation rejects the second one. The first becomes "true", the second stays "false" because the original object is assigned only after validation returns. The GET afterwards gives 1 enabled, 1 disabled and 0 unsupported, so the partial result is plain without interpreting any error text. I want the Javadoc of the update to point to this, since that is where someone will wonder about it.

Classifying a value needs two steps. Null means that the connector does not have the option, the same test that decides whether the update touches it. For the rest I use Boolean.parseBoolean, because option values are set as strings here. It accepts "true" in any letter case and treats everything else as false, so an empty string counts as disabled. That is a reasonable reading for a flag, though how the connectors themselves interpret unusual spellings still has to be checked.

The null test must not drift between reading and writing. If the GET counted a connector as unsupported while the PUT changed it, or the other way round, the numbers would mislead. So I move the test into a small helper, supportsOption, and let both setConnectorOptionIfExists and the new read call it. The condition it evaluates is the very same comparison, so the set of connectors that the update touches does not change.

Both paths also need the project's MetaIndex. The update currently opens the project storage system and then the index in two statements, and copying those into the new method would be needless. A helper, openProjectMetaIndex, performs the same two calls with the same arguments, including the null second argument. In the update it runs at the same point, after the context has been built, so the order of index access stays as it is. The short remark about connector validation above those statements goes away, as opening this index serves the read as well.

The read itself never calls setValue and never edits a connector, so it needs no copy of the configuration and no validation context. That also keeps it cheap: one index value is loaded and its connectors are walked once. It requires EProjectPermission.VIEW, in line with a plain read; it returns three numbers and no option values or credentials.

There are a few edges. A project without connectors yields zero three times, which is accurate and needs no special branch. Every connector raises exactly one counter, because the branches form one if, else-if, else chain, so the three numbers always add up to the number of connectors. A project with no stored configuration would fail on the connector loop, but the update dereferences the same value and probably relies on every project having one, so I leave that assumption alone. Storage failures propagate as StorageException.

The comment at the head of the file says the class serves two endpoints, which stops being true, so it has to speak of three and say what the new one reads. The rest of that description concerns the update and continues to hold. No imports are needed, since the Jackson annotations, GET, the index classes and the configuration model are already in use here.

A test should set up connectors with "true", "false" and no value and pin all three counts, so that swapping two constructor arguments of the same type cannot pass unnoticed; unequal counts such as 3, 2 and 1 are better for that than one of each. Another should read the state after an update with one rejected connector and expect it under its old value. A third should confirm that the GET leaves the stored configuration alone and that a project without connectors reports zeros. The existing behaviour of the PUT deserves a check too, chiefly that a connector lacking the option still lacks it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Serves two project connector endpoints: a read of every connector status from the project's
- * status index, and a bulk update of one voting option. The update loads the project configuration
+ * Serves three project connector endpoints: a read of every connector status from the project's
+ * status index, a read of how many connectors have one voting option enabled, disabled or not
+ * defined, and a bulk update of one voting option. The update loads the project configuration
  * from the project's MetaIndex and changes it in place. It goes through all connectors, and each
  * connector that already defines the option is validated with the new value before that value is
  * applied. A failing connector is logged and collected without stopping the loop. The
@@ -90,6 +91,42 @@
 
 	}
 
+	/**
+	 * JSON body of the response from getVotingOptionState. Every connector of the project is
+	 * counted in exactly one of the three numbers.
+	 */
+	@ExportToTypeScript
+	public static class VotingOptionStateEntity {
+
+		private static final String ENABLED_CONNECTORS_PROPERTY = "enabledConnectors";
+		private static final String DISABLED_CONNECTORS_PROPERTY = "disabledConnectors";
+		private static final String UNSUPPORTED_CONNECTORS_PROPERTY = "unsupportedConnectors";
+
+		/** Number of connectors that have the option and have it switched on. */
+		@JsonProperty(ENABLED_CONNECTORS_PROPERTY)
+		private final int enabledConnectors;
+
+		/** Number of connectors that have the option and have it switched off. */
+		@JsonProperty(DISABLED_CONNECTORS_PROPERTY)
+		private final int disabledConnectors;
+
+		/** Number of connectors that do not have the option. */
+		@JsonProperty(UNSUPPORTED_CONNECTORS_PROPERTY)
+		private final int unsupportedConnectors;
+
+		/** Creates a new instance with the given connector counts. */
+		@JsonCreator
+		public VotingOptionStateEntity(
+				@JsonProperty(ENABLED_CONNECTORS_PROPERTY) int enabledConnectors,
+				@JsonProperty(DISABLED_CONNECTORS_PROPERTY) int disabledConnectors,
+				@JsonProperty(UNSUPPORTED_CONNECTORS_PROPERTY) int unsupportedConnectors) {
+			this.enabledConnectors = enabledConnectors;
+			this.disabledConnectors = disabledConnectors;
+			this.unsupportedConnectors = unsupportedConnectors;
+		}
+
+	}
+
 	/** {@code GET /api/projects/MDTN/connectors/statuses} */
 	@GET
 	@Path("statuses")
@@ -103,8 +140,45 @@
 	}
 
 	/**
+	 * Returns how many connectors of the project have the given voting option enabled, how many
+	 * have it disabled and how many do not support it.
+	 * <p>
+	 * {@code GET /api/projects/MDTN/connectors/voting-options/&lt;votingOption&gt;}
+	 *
+	 * @param projectId
+	 *            The project whose connectors are counted
+	 * @param votingOption
+	 *            Defines the kind of voting to look up
+	 */
+	@Operation(summary = "Get voting option state", description = "Returns how many connectors of the project have the given kind of voting enabled, have it disabled or do not support it.", tags = "Project")
+	@GET
+	@Path("voting-options/{votingOption}")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public VotingOptionStateEntity getVotingOptionState(@PathParam("project") PublicProjectId projectId,
+			@PathParam("votingOption") EVotingConnectorOption votingOption) throws StorageException {
+		ProjectConfiguration projectConfiguration =
+				openProjectMetaIndex(projectId).getValue(ProjectConfiguration.class);
+		String optionName = votingOption.getOptionName();
+		int enabledConnectors = 0;
+		int disabledConnectors = 0;
+		int unsupportedConnectors = 0;
+		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
+			if (!supportsOption(connector, optionName)) {
+				unsupportedConnectors++;
+			} else if (Boolean.parseBoolean(connector.getOptionValue(optionName))) {
+				enabledConnectors++;
+			} else {
+				disabledConnectors++;
+			}
+		}
+		return new VotingOptionStateEntity(enabledConnectors, disabledConnectors, unsupportedConnectors);
+	}
+
+	/**
 	 * Enable or disable the voting option for all connectors which support
-	 * voting, i.e. that have the given option.
+	 * voting, i.e. that have the given option. A connector that fails validation keeps its old
+	 * value; {@link #getVotingOptionState(PublicProjectId, EVotingConnectorOption)} shows the
+	 * resulting state.
 	 * <p>
 	 * {@code PUT /api/projects/MDTN/connectors/voting-options/&lt;votingOption&gt;?enable=&lt;enable&gt;}
 	 *
@@ -140,9 +214,7 @@
 				new ConfigurationInitializationContext(getUser().getUsername(), indexLayer,
 						(IExternalCredentialsProvider) globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class),
 						ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION);
-		// necessary for connector-validation
-		ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
-		MetaIndex projectMetaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+		MetaIndex projectMetaIndex = openProjectMetaIndex(projectId);
 		// setConnectorOptionIfExists edits this object's connectors in place, and it is only
 		// persisted at the setValue call after the loop.
 		ProjectConfiguration projectConfiguration = projectMetaIndex.getValue(ProjectConfiguration.class);
@@ -179,6 +251,20 @@
 		}
 	}
 
+	/** Opens the index that holds the configuration of the given project. */
+	private MetaIndex openProjectMetaIndex(PublicProjectId projectId) throws StorageException {
+		ProjectStorageSystem projectStorageSystem = getIndexLayer().openProjectStorageSystem(projectId);
+		return projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+	}
+
+	/**
+	 * Returns whether the connector defines the given option, whatever its value. Reading and
+	 * updating a voting option share this check, so both consider the same connectors.
+	 */
+	private static boolean supportsOption(ConnectorConfiguration connector, String optionName) {
+		return connector.getOptionValue(optionName) != null;
+	}
+
 	/**
 	 * A connector whose getOptionValue returns null is skipped silently. For the others, the new
 	 * value is set on connectorCopy and validated there. The original connector is changed only
@@ -187,7 +273,7 @@
 	 */
 	private void setConnectorOptionIfExists(ConfigurationInitializationContext context, PublicProjectId projectId,
 			ConnectorConfiguration connector, String optionName, String value) throws ProjectConfigurationException {
-		if (connector.getOptionValue(optionName) != null) {
+		if (supportsOption(connector, optionName)) {
 			ConnectorConfiguration connectorCopy = SerializationUtils.cloneBySerialization(connector);
 			connectorCopy.setOptionValue(optionName, value);
 			try {
